Clicking a list item in a test only works when that item is already laid out on screen. For any item further down, the helper fails with a bare NullPointerException that says nothing useful. It also skips the posted work that a click sets off, which the plain click helper does run. Item clicks should reach any real item, fail with a clear message otherwise, and settle the screen afterwards.

Today `clickItem` looks up the RecyclerView by id and asks `findViewHolderForAdapterPosition(position)` for a holder. It then calls `performClick` on that holder's `itemView`. A RecyclerView only holds view holders for the rows it has laid out. For a position below the visible area the lookup returns null, and the test dies with a NullPointerException. That exception does not say which list or position was meant. The same thing happens when the position is past the end of the adapter, which is a mistake in the test rather than in the app, but the message is the same. There is a second gap. `click` calls `ShadowLooper.idleMainLooper()` after `performClick`, but `clickItem` does not. Anything a list item's listener posts is left queued until some later call happens to idle the looper.

I want the helper to act the way a user would: bring the row into view, then tap it. I call `scrollToPosition(position)` and then lay the list out again at its current bounds with `measure` and `layout`. The layout manager applies the pending scroll on that pass, so the holder exists when I look it up. I considered idling the looper and hoping a traversal runs. That depends on how Robolectric schedules frames. An explicit measure and layout at the view's own size is synchronous and does not change the list's size.

Bad input should fail as an assertion that says what was asked. The helper asserts that the list has an adapter and that the position lies within its item count. That needs `assertTrue`, which is not yet imported, so I add the static import next to the other JUnit ones. If the row is still missing after layout, for example because the list has no size, an `assertNotNull` names the position and the list. After the click the helper idles the main looper, the same as `click`.

Take the two existing call sites, position 3 of `secondyoga_poses` and position 2 of `meal_recycler`. Those rows are probably on screen already. Scrolling to them then does not move the list, and the lookup returns the same holder as before, so those clicks behave as they do now. The one difference is that posted work runs before the test goes on. That matches `click`, and `Screens.started` reads the started intent either way. Now take position 20 of a 25-item list that shows 6 rows. Today the lookup gives null and the test throws an NPE. With the new lines the list scrolls so row 20 is laid out, and the click reaches it. Position 30 of the same list today also throws an NPE. With the new lines it fails with an assertion message that names the 25 items.

A test should pin down that clicking a row well below the fold starts the same screen as clicking a visible one. It should also check that an out-of-range position gives the assertion message and not an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +77,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Scrolls the item at position into view, as a user would, then clicks it and runs what the
+    // click posted.
     static void clickItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on " + list, adapter);
+        assertTrue("no item " + position + " among the " + adapter.getItemCount() + " of " + list,
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " not laid out in " + list, holder);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     // Advances the clock, running the timers that fall due.
